The client-config repository always hands its callers only the data field of the parsed BaseResponse, and the rest of the response is thrown away. Callers that need the whole parsed response have no way to get it without duplicating the fetch logic. Add an opt-in way to build the repository so it returns the full response. Existing callers must keep receiving just the data field.

Today execute runs a two-label coroutine state machine over GetClientConfigContinuation. Label 0 calls fetchClientConfig with the token. Label 1 resumes with that call's result. Both paths end at the same place: the ApiRequest is passed to the ErrorBodyParser2, the result is cast to BaseResponse, and only its data field is returned. The comment above that return says so explicitly, and so does the class comment at the top. Once the parser has run, nothing else in the BaseResponse reaches the caller. A caller that wants to inspect the response as a whole has to write a second repository that repeats the whole state machine.

I want this to be a construction-time option rather than a new method. execute is the SignAction override, and it has to keep its signature. A second action class would copy the label handling, the sign-bit resume logic and the suspension check just to change the final line. So I am adding a boolean field, returnFullResponse, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. The decodeLookup calls and the getClass null checks stay exactly as they are, just inside the new constructor, so construction behaves the same and the same strings are decoded in the same order. GetClientConfigContinuation only needs a RemoteRepository and its completion, so it is unaffected.

At the end of execute I first hold the cast BaseResponse in a local. If returnFullResponse is set, I return that object. Otherwise I return its data field as before. Both labels fall through to this one return, so the option applies whether the fetch finished at once or suspended and resumed. The suspended case still returns COROUTINE_SUSPENDED earlier and never reaches this code. Failures are still thrown by throwIfFailure before parsing, and the illegal-label branch is untouched, so the option cannot turn an error into a response. I also need to fix the class comment, which states that the data field is always returned.

Here are two examples, both with a parser that yields a BaseResponse whose data is some config object C. With the two-argument constructor, execute returns C now and after the change. With the new constructor and true, it returns the BaseResponse itself, and its data field is still C. If the parsed response carries a null data field, the default repository returns null, just as it does today. The opted-in repository returns the non-null BaseResponse, so the caller can tell a parsed response with no data apart from having nothing at all.

A test should construct the repository both ways around a stub ClientConfigApi and a stub parser. In the default case it should check that execute returns exactly the data object. In the opted-in case it should check that execute returns the same BaseResponse instance the parser produced. Each case should be run once with a stub that completes immediately and once with one that returns COROUTINE_SUSPENDED and is then resumed through the label 1 path. That confirms both entry points reach the same branch.

@@ -1,7 +1,8 @@
 /*
  * Suspending SignAction that fetches the client configuration for a token through ClientConfigApi.
  * The response is passed to ErrorBodyParser2, and the data field of the resulting BaseResponse is
- * returned. execute is a state machine over GetClientConfigContinuation: label 0 starts the
+ * returned, or the whole BaseResponse when the repository is built with returnFullResponse set.
+ * execute is a state machine over GetClientConfigContinuation: label 0 starts the
  * request, label 1 resumes with its result, and any other label fails. When the API call suspends,
  * execute returns COROUTINE_SUSPENDED, and the runtime later re-enters execute with the same
  * continuation.
@@ -20,12 +21,18 @@
 public final class RemoteRepository implements SignAction {
     public final ClientConfigApi dataSource;
     public final ErrorBodyParser2 parser;
+    // When set, execute returns the whole parsed BaseResponse instead of only its data field.
+    public final boolean returnFullResponse;
 
     static {
         CornerRadiusKt.decodeLookup(-4040236915909109546L, StringTable.lookup);
     }
 
     public RemoteRepository(ClientConfigApi dataSource, ErrorBodyParser2 parser) {
+        this(dataSource, parser, false);
+    }
+
+    public RemoteRepository(ClientConfigApi dataSource, ErrorBodyParser2 parser, boolean returnFullResponse) {
         String[] lookup = StringTable.lookup;
         CornerRadiusKt.decodeLookup(-4040236503592249130L, lookup);
         // A null data source or parser throws NullPointerException before either is stored.
@@ -34,6 +41,7 @@
         parser.getClass();
         this.dataSource = dataSource;
         this.parser = parser;
+        this.returnFullResponse = returnFullResponse;
     }
 
     @Override
@@ -87,8 +95,12 @@
             }
         }
         ApiRequest apiRequest = (ApiRequest) $result;
-        // The parser turns the ApiRequest into a BaseResponse, and only its data field is returned
-        // to the caller.
-        return ((BaseResponse) this.parser.execute(apiRequest)).data;
+        // The parser turns the ApiRequest into a BaseResponse. The whole response is returned when
+        // returnFullResponse is set, otherwise only its data field is returned to the caller.
+        BaseResponse response = (BaseResponse) this.parser.execute(apiRequest);
+        if (this.returnFullResponse) {
+            return response;
+        }
+        return response.data;
     }
 }
